The closed caption preview does not show a flashing background. The foreground opacity setting treats every code other than 9, 0, 3 and 2 as flashing and blinks the sample text. The background opacity setting turns those same codes into a steady half-transparent fill, so a user who picks a flashing background sees a preview that does not match the captions. The background should flash too, and when both layers flash they should blink together. Removing flashing from one layer must not stop the other, and a view that cancels the preview's timer directly must keep working.

Today the foreground and background opacity codes are handled unevenly. setPreviewFGColor has four outcomes: codes 9 and 0 give alpha 255, 3 gives 0, 2 gives 127, and every other code starts a java.util.Timer. That timer's task switches the text alpha between 0 and 255. setPreviewBGColor has only three outcomes: 9 and 0 give 255, 3 gives 0, and everything else falls into a final else that builds a colour with ALPHA_VALUE_TRANSLUCENT. It never checks for CC_OPACITY_TRANSLUCENT on its own. A background code that would make the foreground flash is therefore shown as translucent. That is the gap. The preview exists to show what the captions will look like, and it shows something else for that one setting.

The flashing machinery is also tied entirely to the foreground. The single flashTimer field is created inside the last else of setPreviewFGColor, and its anonymous task writes only previewFGColor and setForeground. Each fixed foreground branch cancels and nulls that timer outright. If I bolt a second, independent timer onto the background, I get two tasks on two threads with their own phases. The text and its box would blink out of step, and a second flag would need latching. A second public timer field would also mean the settings view, which cancels preViewContainer.flashTimer directly and then nulls it, stops only half the flashing. So I want one timer shared by both layers and driven by one phase.

The plan is to give the class two flags, fgFlashing and bgFlashing, and keep flashFlag as the shared phase. Each helper decides only whether its own layer is flashing. setPreviewFGColor clears fgFlashing in its three fixed branches and sets it in the last else. setPreviewBGColor gets an explicit CC_OPACITY_TRANSLUCENT branch and a new final else that sets bgFlashing. After deciding, each helper paints its layer only if that layer is not flashing, then calls a new private updateFlashTimer. That method starts the timer if either flag is set and none is running. It cancels and nulls the timer once neither flag is set. The timer creation moves out of setPreviewFGColor into updateFlashTimer, so no code path builds a second timer.

The task body in updateFlashTimer computes one alpha from flashFlag, solid when the flag is true and transparent otherwise, and flips the flag once. It then rewrites whichever layers are flagged. The foreground is rebuilt from fgColor and the background from bgColor, both read again on every tick, so a new colour chosen while flashing is picked up on the next tick, as setFGColor's comment already promises. Both samples get the same colours and are repainted once per tick. Because the two layers share one alpha and one flag, they are always in phase.

The flags are written on the caller's thread and read on the timer thread, so I declare them volatile. flashFlag, fgColor and bgColor stay as they are. Their cross-thread use already exists today, and this change does not make it worse. One window remains. If a tick has already read fgFlashing as true when the caller switches the foreground to solid, that tick can overwrite the solid colour once. The present code has the same window, because Timer.cancel does not stop a task that is already running. A full fix would need a lock around painting, which is a separate concern.

A worked example. Take a red background. With code 2, today and after the change, previewBGColor is Color(255, 0, 0, 127) and both samples get it at once. With a code such as 1, today also gives Color(255, 0, 0, 127). After the change, setPreviewBGColor sets bgFlashing, leaves the current background alone and starts the timer. After DELAY_TIMER_TASK the first tick runs with flashFlag false and paints Color(255, 0, 0, 0), the next paints Color(255, 0, 0, 255), and so on every FLASH_PERIOD. This matches how a flashing foreground already begins: nothing changes until the first tick, the same as the existing else in setPreviewFGColor.

A second example covers both layers. Suppose the foreground is white with code 1 and the background is black with code 1. Today the text blinks and the box stays at black alpha 127. After the change a single tick paints white and black at alpha 0 together, and the next tick paints both at 255. Now the user changes the foreground opacity to 0. fgFlashing clears, the text is set to white alpha 255 and repainted, and updateFlashTimer sees bgFlashing still true and leaves the timer running. The task now skips the foreground and keeps blinking only the box. Today, moving the foreground to solid cancels the timer, and with the new background flashing that would wrongly stop the box too.

There is also an interaction with the settings view, which cancels and nulls flashTimer itself. It still works, since the field keeps its name and public access and cancelling it stops both layers. The flags, however, stay set after that. The next call to any of the four colour or opacity setters runs a helper, which calls updateFlashTimer and restarts the timer if either layer is still meant to flash. That is a small change a caller could notice: once the view has cancelled the timer, a later setBGColor can restart a flashing foreground. Today only a foreground setter could do that. I think that is right, because the foreground is still selected to flash. setPresetAttributes also ends up with the correct state, because every helper reaches updateFlashTimer.

The order in setPresetAttributes still matters, but now for a slightly different reason. If the saved background is flashing, the timer starts at setBGOpacity, before setFGColor has run. That is safe. fgFlashing is false until setFGOpacity, since fgOpacity begins at 0 and setFGColor takes the solid branch, so the task does not touch fgColor before it is assigned. bgFlashing can only become true after setPreviewBGColor has read bgColor, so a tick never sees a null background colour either. I will reword the comment next to the setFGOpacity call, which currently says the timer starts only after fgColor is in place. That is no longer always true.

Several comments need mending along with the code. The header comment says the timer rewrites the text colour until a fixed opacity cancels it, and that now has to describe a shared timer for either layer. The flashTimer and flashFlag field comments mention only the foreground. The comment above the background branches says every other code gives 127. The comment in setBGColor says the colour is applied with the current opacity, which stops being immediate while the box flashes. The old comments in setPreviewFGColor describe cancelling in every fixed branch, so they are rewritten. The note about flashFlag not being reset on cancel stays true and moves with the task into updateFlashTimer.

I am leaving the NumberFormatException from parseInt, the font mapping and the translucent alpha value untouched. I am also keeping the rule that any unknown opacity code means flashing, now for the background too. That rule is how the foreground already treats unknown codes, and copying it keeps the two opacity settings consistent.

A test should pin down the following. First, the background code 2 still yields alpha 127 immediately. Second, a background flash code leaves flashTimer non-null and, after ticks, alternates the background alpha between 0 and 255. Third, with both layers flashing, the foreground and background alpha are equal after every tick. Fourth, setting the foreground to a fixed opacity while the background flashes keeps the timer alive and the text at the fixed alpha. Fifth, setting both layers to fixed opacities nulls flashTimer. Sixth, after flashTimer is cancelled and nulled from outside, a later setBGColor call restarts flashing for the layers still flagged.

@@ -5,9 +5,9 @@
  * numeric code string and stores the mapped font, the mapped color or the raw opacity code in a
  * field. It then calls a private helper that combines that field with its partner (style with
  * size, color with opacity) and pushes the result to both texts. setPresetAttributes pulls the
- * saved codes from the SetupSettings singleton and calls the six setters in turn, while a flashing
- * foreground is driven by a java.util.Timer task that keeps rewriting the text color until a fixed
- * opacity cancels it.
+ * saved codes from the SetupSettings singleton and calls the six setters in turn. A flashing
+ * foreground, a flashing background or both are driven by one shared java.util.Timer task that
+ * rewrites whichever layers flash, in step, and the timer is dropped once neither layer flashes.
  */
 package com.fenrovex.applications.osd.setup;
 
@@ -85,10 +85,14 @@
      */
     private transient HContainer ccPreViewContainer;
 
-    /** A timer for the foreground color flashing. */
+    /** A timer shared by the foreground and background color flashing. */
     public Timer flashTimer = null;
-    /** A flag to latch and unlatch the foreground color flashing. */
+    /** A flag to latch and unlatch the foreground and background color flashing. */
     boolean flashFlag = false;
+    /** True while the foreground opacity code selects flashing. */
+    private volatile boolean fgFlashing = false;
+    /** True while the background opacity code selects flashing. */
+    private volatile boolean bgFlashing = false;
 
     /**
      * This function creates the GUI for the CCPreview window.
@@ -296,7 +300,8 @@
             }
         }
         // Applies the color with the current bgOpacity; until setBGOpacity first runs that field
-        // is 0, which counts as solid, so the background starts fully opaque.
+        // is 0, which counts as solid, so the background starts fully opaque. While the background
+        // is flashing, the shared flash task picks up the new bgColor on its next tick.
         setPreviewBGColor();
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "CCPreview:setBGColor():Exit");
@@ -406,21 +411,32 @@
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "CCPreview:setPreviewBGColor():Enter");
         }
-        // 9 and 0 give alpha 255, 3 gives 0 and every other code gives 127; for example red with
-        // code 2 becomes Color(255, 0, 0, 127). A new Color is built each time because
-        // java.awt.Color objects cannot change their alpha.
+        // 9 and 0 give alpha 255, 3 gives 0, 2 gives 127 and, as for the foreground, every other
+        // code makes the background flash; for example red with code 2 becomes
+        // Color(255, 0, 0, 127). A new Color is built each time because java.awt.Color objects
+        // cannot change their alpha.
         if (bgOpacity == CCOSDConstants.DEFAULT || bgOpacity == CCOSDConstants.CC_OPACITY_SOLID) {
+            bgFlashing = false;
             previewBGColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), CCOSDConstants.ALPHA_VALUE_SOLID);
         } else if (bgOpacity ==  CCOSDConstants.CC_OPACITY_TRANSPARENT) {
+            bgFlashing = false;
             previewBGColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), CCOSDConstants.ALPHA_VALUE_TRANSPARENT);
+        } else if (bgOpacity ==  CCOSDConstants.CC_OPACITY_TRANSLUCENT) {
+            bgFlashing = false;
+            previewBGColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), CCOSDConstants.ALPHA_VALUE_TRANSLUCENT);
         } else {
-            previewBGColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), CCOSDConstants.ALPHA_VALUE_TRANSLUCENT);
-        }
-        // Both samples get the same background.
-        alphabetPreview.setBackground(previewBGColor);
-        numberPreview.setBackground(previewBGColor);
-        alphabetPreview.repaint();
-        numberPreview.repaint();
+            // Nothing is painted here; the shared flash task writes the background from its next
+            // tick on, the same way a flashing foreground starts.
+            bgFlashing = true;
+        }
+        if (!bgFlashing) {
+            // Both samples get the same background.
+            alphabetPreview.setBackground(previewBGColor);
+            numberPreview.setBackground(previewBGColor);
+            alphabetPreview.repaint();
+            numberPreview.repaint();
+        }
+        updateFlashTimer();
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "CCPreview:setPreviewBGColor():Exit");
         }
@@ -434,78 +450,81 @@
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "CCPreview:setPreviewFGColor():Enter");
         }
-        // Each of the three fixed-opacity branches first cancels and drops any flash timer,
-        // because its task would otherwise keep overwriting the foreground every 500 ms; nulling
-        // the field lets a later switch back to flashing start a fresh timer.
+        // Each of the three fixed-opacity branches clears fgFlashing so the shared flash task
+        // leaves the foreground alone; updateFlashTimer then cancels and drops the timer only if
+        // the background is not flashing either.
         if (fgOpacity == CCOSDConstants.DEFAULT || fgOpacity == CCOSDConstants.CC_OPACITY_SOLID) {
-
-            if (flashTimer != null) {
-                flashTimer.cancel();
-                flashTimer = null;
-            }
-                // Same RGB as fgColor with the alpha for this branch: 255 here, 0 for transparent
-                // and 127 for translucent.
-                previewFGColor = new Color(fgColor.getRed(), fgColor.getGreen(),
-                                    fgColor.getBlue(), CCOSDConstants.ALPHA_VALUE_SOLID);
-                alphabetPreview.setForeground(previewFGColor);
-                numberPreview.setForeground(previewFGColor);
-                alphabetPreview.repaint();
-                numberPreview.repaint();
+            fgFlashing = false;
+            // Same RGB as fgColor with the alpha for this branch: 255 here, 0 for transparent
+            // and 127 for translucent.
+            previewFGColor = new Color(fgColor.getRed(), fgColor.getGreen(),
+                                fgColor.getBlue(), CCOSDConstants.ALPHA_VALUE_SOLID);
         } else if (fgOpacity ==  CCOSDConstants.CC_OPACITY_TRANSPARENT) {
-            if (flashTimer != null) {
-                flashTimer.cancel();
-                flashTimer = null;
-            }
-                previewFGColor = new Color(fgColor.getRed(), fgColor.getGreen(),
-                                    fgColor.getBlue(), CCOSDConstants.ALPHA_VALUE_TRANSPARENT);
-                alphabetPreview.setForeground(previewFGColor);
-                numberPreview.setForeground(previewFGColor);
-                alphabetPreview.repaint();
-                numberPreview.repaint();
+            fgFlashing = false;
+            previewFGColor = new Color(fgColor.getRed(), fgColor.getGreen(),
+                                fgColor.getBlue(), CCOSDConstants.ALPHA_VALUE_TRANSPARENT);
         } else if (fgOpacity ==  CCOSDConstants.CC_OPACITY_TRANSLUCENT) {
-            if (flashTimer != null) {
-                flashTimer.cancel();
-                flashTimer = null;
-            }
-                previewFGColor = new Color(fgColor.getRed(), fgColor.getGreen(),
-                                    fgColor.getBlue(), CCOSDConstants.ALPHA_VALUE_TRANSLUCENT);
-                alphabetPreview.setForeground(previewFGColor);
-                numberPreview.setForeground(previewFGColor);
-                alphabetPreview.repaint();
-                numberPreview.repaint();
-            } else {
-            	// Only one timer exists while flashing: repeated calls in this mode, such as a new
-            	// foreground color, leave the running task alone, and it reads fgColor again on
-            	// each tick. Nothing is painted here, so the first visible change comes after
-            	// DELAY_TIMER_TASK.
-            	if (flashTimer == null) {
-                    // java.util.Timer runs its task on its own background thread, so the text
-                    // items are updated from that thread and not from the caller's.
-                    flashTimer = new Timer();
-                    flashTimer.schedule(new TimerTask() {
-                        public void run() {
-                            // Alternates alpha between 0 and 255: flashFlag starts false, so the
-                            // first tick hides the text and the next shows it, one full cycle per
-                            // second. The flag is not reset on cancel, so a later flashing run may
-                            // begin in either phase.
-                            if(flashFlag) {
-                                previewFGColor = new Color(fgColor.getRed(), fgColor.getGreen(),
-                                                            fgColor.getBlue(), CCOSDConstants.ALPHA_VALUE_SOLID);
-                            } else {
-                                previewFGColor = new Color(fgColor.getRed(), fgColor.getGreen(),
-                                                            fgColor.getBlue(), CCOSDConstants.ALPHA_VALUE_TRANSPARENT);
-                            }
-                            flashFlag = !flashFlag;
+            fgFlashing = false;
+            previewFGColor = new Color(fgColor.getRed(), fgColor.getGreen(),
+                                fgColor.getBlue(), CCOSDConstants.ALPHA_VALUE_TRANSLUCENT);
+        } else {
+            // Nothing is painted here, so the first visible change comes after DELAY_TIMER_TASK;
+            // repeated calls in this mode, such as a new foreground color, leave the running task
+            // alone, and it reads fgColor again on each tick.
+            fgFlashing = true;
+        }
+        if (!fgFlashing) {
+            alphabetPreview.setForeground(previewFGColor);
+            numberPreview.setForeground(previewFGColor);
+            alphabetPreview.repaint();
+            numberPreview.repaint();
+        }
+        updateFlashTimer();
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.OSDMENU, "CCPreview:setPreviewFGColor():Exit");
+        }
+    }
+
+    /**
+     * Starts the shared flash timer when the foreground or the background flashes, and cancels
+     * and drops it once neither does.
+     */
+    private void updateFlashTimer() {
+        if (fgFlashing || bgFlashing) {
+            // Only one timer exists while anything flashes; a timer cancelled and nulled from
+            // outside is started again here on the next setter call.
+            if (flashTimer == null) {
+                // java.util.Timer runs its task on its own background thread, so the text
+                // items are updated from that thread and not from the caller's.
+                flashTimer = new Timer();
+                flashTimer.schedule(new TimerTask() {
+                    public void run() {
+                        // Alternates alpha between 0 and 255 for every flashing layer with one
+                        // shared phase, so text and background blink in step. The flag is not
+                        // reset on cancel, so a later flashing run may begin in either phase.
+                        int alpha = flashFlag ? CCOSDConstants.ALPHA_VALUE_SOLID
+                                              : CCOSDConstants.ALPHA_VALUE_TRANSPARENT;
+                        flashFlag = !flashFlag;
+                        if (fgFlashing) {
+                            previewFGColor = new Color(fgColor.getRed(), fgColor.getGreen(),
+                                                        fgColor.getBlue(), alpha);
                             alphabetPreview.setForeground(previewFGColor);
                             numberPreview.setForeground(previewFGColor);
-                            alphabetPreview.repaint();
-                            numberPreview.repaint();
                         }
-                    }, CCOSDConstants.DELAY_TIMER_TASK, CCOSDConstants.FLASH_PERIOD);
-                }
-            }
-        if (Debug.enableDebug) {
-            Debug.trace(Debug.OSDMENU, "CCPreview:setPreviewFGColor():Exit");
+                        if (bgFlashing) {
+                            previewBGColor = new Color(bgColor.getRed(), bgColor.getGreen(),
+                                                        bgColor.getBlue(), alpha);
+                            alphabetPreview.setBackground(previewBGColor);
+                            numberPreview.setBackground(previewBGColor);
+                        }
+                        alphabetPreview.repaint();
+                        numberPreview.repaint();
+                    }
+                }, CCOSDConstants.DELAY_TIMER_TASK, CCOSDConstants.FLASH_PERIOD);
+            }
+        } else if (flashTimer != null) {
+            flashTimer.cancel();
+            flashTimer = null;
         }
     }
 
@@ -525,8 +544,9 @@
         setBGColor(setupSettings.getCCBackgroundColorCode(setupSettings.getCCBackgroundColor()));
         setBGOpacity(setupSettings.getCCBackgroundOpacityCode(setupSettings.getCCBackgroundOpacity()));
         setFGColor(setupSettings.getCCForegroundColorCode(setupSettings.getCCForegroundColor()));
-        // Called last, so when the saved foreground opacity means flashing, the timer starts only
-        // after fgColor is in place.
+        // Called last, so when the saved foreground opacity means flashing, the foreground joins
+        // the flash timer only after fgColor is in place; a flashing background may already have
+        // started that timer at setBGOpacity, and it leaves the foreground alone until then.
         setFGOpacity(setupSettings.getCCForegroundOpacityCode(setupSettings.getCCForegroundOpacity()));
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "CCPreview:setPresetAttributes():Exit");
